JPEGs that carry a mirrored EXIF orientation (values 2, 4, 5 and 7) cannot be handled today. The orientation parser collapses them to 0, so callers cannot tell a mirrored frame from an upright one, and there is no way to turn a decoded Mat upright when a flip is involved. We need a way to get the raw EXIF orientation value and to orient a decoded image correctly for all eight values, flip included. The existing degree-based orientation lookup must keep returning exactly what it returns today.

The orientation parser walks the JPEG markers, finds the APP1 EXIF block, reads the TIFF header and scans the first IFD for tag 0x0112. When it finds the tag, it reads the value as a SHORT and maps it straight to degrees inside a switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Every other value logs "Unsupported orientation" and returns 0. The comment above that switch already says that the mirrored values fall through to 0. The information is lost at the point where the value is read, and no other entry point exposes it.

I want to split parsing from interpretation. The marker walk becomes a public method that returns the raw tag value, normally 1 to 8. The null check and all three failure paths keep their 0, and so does the trailing "Orientation not found" log. 0 is not a valid EXIF orientation, so it works well as the "nothing usable" result. getOrientation keeps its name and signature and becomes a thin mapper over that raw value. This means the JPEG parsing code stays in one place and is not duplicated for the new use.

In getOrientation the mapping keeps today's results. Raw 0 returns 0. Unmirrored values map through a private helper. Mirrored values, and anything the helper does not know, log "Unsupported orientation" and return 0, as before. For example, a JPEG with tag value 6 gives 90 now and 90 afterwards. A JPEG with tag value 5 gives 0 with the Unsupported log now, and the same afterwards. The new raw method, however, reports 5 for it. One case changes in a small way. A tag that literally holds 0 logged "Unsupported orientation" before. Now it cannot be told apart from a missing tag, so getOrientation returns 0 silently. The return value is unchanged, and I note this next to the new return.

The private helper maps all eight values to the clockwise rotation that is applied after any mirror. 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, and 5 and 8 give 270. Any other value gives -1. A public predicate reports whether a value involves a mirror (2, 4, 5 or 7), so callers can branch on it without repeating the table.

The last piece orients a Mat from a raw value. For mirrored values it first flips around the y-axis into a new Mat with Core.flip and FLIP_HORIZONTAL. Then it passes the result to fastRotate with the helper's degrees. I reuse fastRotate on purpose rather than writing a second set of transposes. fastRotate's bucketing already treats any angle outside (0, 270] as "return the input itself". So -1 for an unknown value and 0 for values 1 and 2 both leave the image as it is, with no special case.

I checked the composition on the two-by-three matrix with rows 1 2 3 and 4 5 6. Value 5 flips it to rows 3 2 1 and 6 5 4. fastRotate at 270 transposes that to 3 6, 2 5, 1 4 and then flips around the x-axis, which gives 1 4, 2 5, 3 6. That is the plain transpose, which is what EXIF 5 means. Value 7 flips the same way, and the 90 path gives 6 3, 5 2, 4 1, the anti-transpose. Value 4 flips and then rotates 180, giving rows 4 5 6 and 1 2 3, which is a vertical mirror, as expected.

Memory needs care because these are native Mats. If a flip happened and fastRotate allocated a new Mat from it, the intermediate flip is released. If the rotation was 0, fastRotate hands back the flipped Mat itself, so it must not be released. If no flip happened, the caller's src is never released. For value 1 or an unknown value, the method returns src itself rather than a copy, in line with fastRotate's own contract. I document this so a caller does not release the result twice.

Alternatives were possible. I could have made getOrientation return negative degrees for mirrored values, or encode the mirror in a high bit. Both would change what existing callers receive, and FingerprintCaptureTask probably feeds rotations into fastRotate, which would quietly ignore a negative angle. A separate raw-value entry point leaves every current result alone.

The comment on the null check said that failures return "the same value as upright". That is no longer true for the raw method, where upright is 1. I reword it so it says 0 is not a valid orientation. The comment about mirrored values falling through is replaced, because the switch it described moves out of the parser.

Tests should pin down several things. getOrientation on hand-built EXIF blobs still returns 0, 180, 90 and 270 for 1, 3, 6 and 8, and returns 0 for 2, 4, 5 and 7. The raw method returns each of the eight values and returns 0 for null input or a JPEG without APP1. The orienting method should give the transpose, anti-transpose and vertical mirror for 5, 7 and 4 on a small three-by-two byte Mat, in the same style as the existing fastRotate cases, and should return src itself for 1 and for 9.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Orients <code>src</code> as described by a raw EXIF orientation value from
+     * {@link #getExifOrientation(byte[])}. Mirrored values 2, 4, 5 and 7 are flipped around the
+     * y-axis before rotating. Value 1 and values outside 1 to 8 return src itself, not a copy.
+     */
+    public static Mat applyExifOrientation(Mat src, int exifOrientation) {
+        Mat mirrored = src;
+        if (isMirroredOrientation(exifOrientation)) {
+            mirrored = new Mat();
+            Core.flip(src, mirrored, FLIP_HORIZONTAL);
+        }
+        // Unknown values map to -1, which fastRotate treats as no rotation.
+        Mat dst = fastRotate(mirrored, exifOrientationToDegrees(exifOrientation));
+        // The intermediate flip is released only when the rotation produced a new Mat from it.
+        if (mirrored != src && dst != mirrored) {
+            mirrored.release();
+        }
+        return dst;
+    }
+
+    /**
      * Allocates a new Mat and converts a {@link Bitmap} image to fingerprint
      * quality information.
      *
@@ -161,10 +181,31 @@
     }
 
     /**
-     * Manually parse the EXIF marker looking for an orientation tag.
+     * Manually parse the EXIF marker and map its orientation tag to a clockwise rotation in
+     * degrees. Mirrored orientations cannot be expressed as a rotation and give 0; use
+     * {@link #getExifOrientation(byte[])} with {@link #applyExifOrientation(Mat, int)} for them.
      */
     public static int getOrientation(byte[] jpeg) {
-        // Null input, a parse failure and a missing tag all return 0, the same value as upright.
+        int orientation = getExifOrientation(jpeg);
+        // Null input, a parse failure and a missing tag all map to 0, the same value as upright.
+        if (orientation == 0) {
+            return 0;
+        }
+        int degrees = exifOrientationToDegrees(orientation);
+        if (degrees < 0 || isMirroredOrientation(orientation)) {
+            Log.i(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Manually parse the EXIF marker looking for an orientation tag and return its raw value,
+     * normally 1 to 8.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
+        // Null input, a parse failure and a missing tag all return 0, which is not a valid EXIF
+        // orientation value.
         if (jpeg == null) { return 0; }
 
         int offset = 0;
@@ -238,24 +279,9 @@
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     // Type and count of the entry are not checked.
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    // Only the unmirrored EXIF orientations map to a rotation. The mirrored values
-                    // 2, 4, 5 and 7 fall through to 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-
-                        case 3:
-                            return 180;
-
-                        case 6:
-                            return 90;
-
-                        case 8:
-                            return 270;
-                    }
-                    Log.i(TAG, "Unsupported orientation");
-                    return 0;
+                    // The raw value is returned as read; a tag holding 0 cannot be told apart
+                    // from a missing tag.
+                    return pack(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -266,6 +292,36 @@
         return 0;
 
 
+    }
+
+    /**
+     * @return Whether a raw EXIF orientation value includes a mirror: 2, 4, 5 and 7.
+     */
+    public static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * Maps a raw EXIF orientation value to the clockwise rotation applied after any mirror, or -1
+     * for values outside 1 to 8.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+        }
+        return -1;
     }
     /**
      * Reads <code>length</code> bytes at <code>offset</code> as an unsigned
